The clock-in button row tells an employee that they are outside the attendance range, yet the button stays blue and a tap goes through like any other. Sites that only accept clock-ins made inside the range need the list itself to enforce this. Let the screen ask for it: while the employee is out of range, the button should be grey, say why, and not clock in, and the screen should still learn of the tap so it can explain. The option stays off by default, and employees without an attendance range are unaffected.

The button row has two separate ideas of whether a clock-in is acceptable, and only one of them affects the button. The time conditions, isClick and isWorkTimeRanger, choose the background and decide whether a listener is attached. The location flag, _isRangeAddress, chooses only an icon and the text beside it. An employee can therefore read 不在考勤范围 next to a blue button that still calls onCard.

Take the sign window from the existing comment, 28800..43200 s, with a workTime of 30000000 ms, so isClick is true. Let the item be type 1 with the typeName 上班, let the employee info type be 1, and let the last update have passed false for isRange. Today the row gets bg_clock_in_circle_4691dd, the label 上班打卡 and a listener that calls onCard. The only trace of the location is the exclamation icon with 不在考勤范围.

That behaviour may well be deliberate on some screens. The fragment implements OnButtonListener and pushes updates through updateButtonTimeOrRanger, and its onCard handler probably has its own way of treating an out-of-range clock-in, which still has to be checked. I therefore do not want to change what an existing screen gets. The stricter rule has to be something the screen asks for, so I add setRangeRequired, backed by a flag that starts as false.

I considered leaving the rule to the screen, which could test the range inside onCard. That would stop the clock-in, but the button would still be blue and still promise 上班打卡. The background, the label and the listener are all decided in setButtonValue, so that is where the rule has to be known if the row is to be consistent.

Another route is an extra parameter on updateButtonTimeOrRanger. That method carries values that change with each update, the time and the range flag, whereas this rule is a property of the site or screen and rarely changes. A separate setter keeps the existing call as it is and avoids repeating a constant on every update.

In setButtonValue I first name the combined time condition isTimeAllowed. Then isRangeBlocked is true only when the time allows a clock-in, the employee info type is 1, the rule is on and _isRangeAddress is false. Finally isCardEnabled is isTimeAllowed without the blocked case. With the rule off, isRangeBlocked is always false, so isCardEnabled equals the old condition isClick && isWorkTimeRanger.

With the rule on, the same example gives isTimeAllowed true, isRangeBlocked true and isCardEnabled false. The row gets bg_clock_in_circle_afafaf and the label 进入范围可打上班卡, and a tap no longer reaches onCard. Once an update passes true for isRange, isRangeBlocked becomes false and the row is back to the blue background, 上班打卡 and onCard.

Time takes precedence over location in the label. If the sign window is closed, or a type 2 button has not yet passed start_work_time, walking into the range would not help, so the label keeps its time message. Including isTimeAllowed in isRangeBlocked gives this directly, and it also means that a tap outside the allowed time is reported to nobody, as today. The range line below still mentions the location in those cases, and with the rule on it reads 不在考勤范围，无法打卡, which is true whatever the time is.

A grey button that ignores taps silently would be a poor answer to someone standing at the wrong entrance. The listener gets onCardOutOfRange, which fires only when location is the sole obstacle. I give it an empty default body, because the fragment's object expression implements the interface today and must keep compiling without it. A screen that turns the rule on can override the method to show a message or a map.

The range only has meaning for employees whose info type is 1, since the range line is shown only to them. For everyone else _isRangeAddress may be false for no relevant reason, and applying the rule to them would lock them out with no explanation on the row. The rule therefore uses the same check as the visibility of the range line. I read that check once into isRangeEmployee, so the two uses and the new rule cannot disagree within one bind.

Before the first call to updateButtonTimeOrRanger the flag is false, so with the rule on an employee with a range starts out blocked. I think that is the right default for a strict mode, because nothing has yet confirmed the position. The first update with isRange set to true lifts the block, since the flag is stored before the row is rebound.

Switching the rule while the list is displayed must redraw the button row as well, otherwise the old background and listener would survive until the next update. The search for the first item with item_type 1 already exists in updateButtonTimeOrRanger, so I move it into a private updateButtonItem that applies a change and notifies that position. The update method passes the two assignments and the setter passes an empty change. With empty data the loop still does nothing, and setting the value it already has returns early.

The listener branch now has three outcomes: onCard, onCardOutOfRange, or no listener. Holders are reused, so each bind has to settle the listener completely. The first two branches set a new one, and the last keeps clearing it with setOnClickListener(null). A row that moves from blocked to enabled therefore cannot keep reporting out-of-range taps.

Tests should bind the example row with the rule off and on, and with the range flag false and true, checking the background, the label and which callback a tap reaches. Only the combination of rule on and flag false should differ from the present result. Further cases should cover an info type other than 1, which must stay enabled, and a closed sign window, which must keep its time label and report no tap. One more should switch the rule on after binding and expect exactly the first button row to be notified.

@@ -3,7 +3,9 @@
  * clock-in records (view type 2). The screen pushes the current time and the in-range flag through
  * updateButtonTimeOrRanger, which redraws only the button row. convert then routes each bound row
  * to setButtonValue or setElementValue. Both renderers attach click handlers only when the row is
- * actionable, and they forward taps to the OnButtonListener. Most bean times are seconds scaled by
+ * actionable, and they forward taps to the OnButtonListener. The one exception comes with
+ * setRangeRequired: a button row that is grey only because the employee is out of range still
+ * reports its taps, through onCardOutOfRange. Most bean times are seconds scaled by
  * 1000, while the button row's workTime is compared as milliseconds.
  */
 package com.yz.checking_in.adapter
@@ -56,18 +58,55 @@
      */
     private var _isRangeAddress = false
 
+    /**
+     * Whether employees whose info type is 1 must be in range to clock in. While it is false, the
+     * range is only displayed and does not affect the button.
+     */
+    private var _isRangeRequired = false
+
+    /**
+     * 设置 是否必须在考勤范围内才可打卡
+     *
+     * Off by default. When it is on, an out-of-range button row turns grey and its taps go to
+     * OnButtonListener.onCardOutOfRange instead of onCard. Until the first call of
+     * updateButtonTimeOrRanger the employee counts as out of range.
+     *
+     * @param isRequired
+     */
+    fun setRangeRequired(isRequired: Boolean) {
+        if (_isRangeRequired == isRequired) {
+            return
+        }
+        _isRangeRequired = isRequired
+        // The bean itself is unchanged; the row only has to be bound again under the new rule.
+        updateButtonItem { }
+    }
+
     //更新 button 时间 与 地址范围
     fun updateButtonTimeOrRanger(timeStr: String, timeLong: Long, isRange: Boolean) {
         // Stored before the notify so the button row's rebind sees the new flag.
         _isRangeAddress = isRange
+        updateButtonItem { item ->
+            item.workTimeStr = timeStr
+            item.workTime = timeLong
+        }
+    }
+
+    /**
+     * 更新 button 所在行
+     *
+     * Applies the change to the first button row and redraws only that row.
+     *
+     * @param change
+     */
+    private fun updateButtonItem(change: (AdapterBean) -> Unit) {
         // With empty data the range 0..-1 is empty and nothing changes; the break limits the
         // update to the first button row.
         for (i in 0..data.size - 1) {
             val item = data[i]
             if (item.item_type == 1) {
-                item.workTimeStr = timeStr
-                item.workTime = timeLong
-                // Rebinding re-evaluates clickability against the new time.
+                change(item)
+                // Rebinding re-evaluates clickability against the current time and range.
                 notifyItemChanged(i)
                 break
             }
@@ -76,11 +115,20 @@
 
     /**
      * onCard fires from the enabled button row, and onAgainCard from an enabled re-clock button on
-     * a record row.
+     * a record row. onCardOutOfRange fires only after setRangeRequired(true).
      */
     interface OnButtonListener {
         fun onCard(item: AdapterBean)
         fun onAgainCard(item: AdapterBean)
+
+        /**
+         * 不在考勤范围内 点击打卡
+         *
+         * The time would allow a clock-in, and only the missing range prevents it. The default
+         * does nothing, so a screen that never requires the range can leave it out.
+         */
+        fun onCardOutOfRange(item: AdapterBean) {
+        }
     }
 
     /**
@@ -122,13 +170,24 @@
         // Example: a sign window of 28800..43200 s and a workTime of 30000000 ms give 30000 s,
         // inside the window, so isClick is true. A type 2 button also needs workTime past
         // start_work_time, otherwise it stays grey.
+        val isTimeAllowed = isClick && isWorkTimeRanger
+        // Only employees whose info type is 1 have an attendance range.
+        val isRangeEmployee = EmployeeInformationHelp.getInfo()?.type == 1
+        //时间允许 但因不在考勤范围而不可打卡
+        val isRangeBlocked =
+            isTimeAllowed && isRangeEmployee && _isRangeRequired && !_isRangeAddress
+        //最终是否可打卡
+        val isCardEnabled = isTimeAllowed && !isRangeBlocked
         val backgroundResId =
-            if (isClick && isWorkTimeRanger) R.mipmap.bg_clock_in_circle_4691dd else R.mipmap.bg_clock_in_circle_afafaf
+            if (isCardEnabled) R.mipmap.bg_clock_in_circle_4691dd else R.mipmap.bg_clock_in_circle_afafaf
         // If the window is open, the label shows "<type>打卡", or for type 2 before start_work_time
-        // the time it opens. If the window is closed, type 1 shows the opening time and other
-        // types show the closing time.
+        // the time it opens. If only the required range is missing, it asks the employee to enter
+        // the range. If the window is closed, type 1 shows the opening time and other types show
+        // the closing time.
         val text = if (isClick) {
-            if (isWorkTimeRanger) {
+            if (isRangeBlocked) {
+                "进入范围可打" + item.typeName + "卡"
+            } else if (isWorkTimeRanger) {
                 item.typeName + "打卡"
             } else {
                 timestampTransitionStringHHmm(item.start_work_time) + "可打" + item.typeName + "卡"
@@ -149,9 +208,9 @@
             .setText(R.id.tv_list_item_clock_in_type_button_label, text)
             .setVisible(
                 R.id.ll_list_item_clock_in_type_button_address_range,
-                (EmployeeInformationHelp.getInfo()?.type == 1)
+                isRangeEmployee
             )
-        if (EmployeeInformationHelp.getInfo()?.type == 1) {
+        if (isRangeEmployee) {
             val rangeText = if (_isRangeAddress) {
                 holder.setImageResource(
                     R.id.iv_list_item_clock_in_type_button_range,
@@ -163,14 +222,23 @@
                     R.id.iv_list_item_clock_in_type_button_range,
                     R.mipmap.icon_exclamation_point_bababa
                 )
-                "不在考勤范围"
+                if (_isRangeRequired) {
+                    "不在考勤范围，无法打卡"
+                } else {
+                    "不在考勤范围"
+                }
             }
             holder.setText(R.id.tv_list_item_clock_in_type_button_range, rangeText)
         }
-        // The listener is attached only when the button is both open and in range.
-        if (isClick && isWorkTimeRanger) {
+        // onCard is reachable only from an enabled button. A button blocked by the range alone
+        // reports the tap separately, so the screen can explain why nothing was recorded.
+        if (isCardEnabled) {
             holder.getView<View>(R.id.ll_list_item_clock_in_type_button).setSignClickListener {
                 mOnButtonListener?.onCard(item)
+            }
+        } else if (isRangeBlocked) {
+            holder.getView<View>(R.id.ll_list_item_clock_in_type_button).setSignClickListener {
+                mOnButtonListener?.onCardOutOfRange(item)
             }
         } else {
             // Clears any listener left from an earlier binding, since holders are reused.
